When the host switches the opt-in marketing page's move button on or off while the page is on screen, the button's background and text colours jump to the new look in a single frame. Beside whatever the user just did, that reads as a flicker. We want such a change to fade briefly from the colours currently on the button to the new ones. The button must still accept or refuse taps immediately, the first render must show its colours without any fade, and the button must never be left with in-between colours, even if the page goes away mid-change.

The enabled look of the move button comes from one private function, setMoveButtonEnabled. It sets isEnabled, picks a background from the brand theme's primary colour or R.color.bst_background_moderate, and calls setBackgroundColor and setTextColor once each. Both the first render, which passes the action's own enable value, and the RxBus subscription, which passes the event's isEnabled, go through it. Nothing in it distinguishes the two, so a change made while the user is looking at the page is as abrupt as the initial paint.

The two callers want different things. The first render has no earlier look to move from, and a fade there would only make the page seem slow to settle. A host event on a visible button is a real transition. I therefore give the function a fade parameter: the render call passes false and the subscription passes true. The function is private, so no signature seen outside the class changes, and CampaignActivity can keep calling renderView with the components, theme and activity exactly as it does.

Only the colours should take time. If isEnabled waited for the end of the fade, a quick tap after enabling would be lost, and a tap just after disabling could still get through. I keep the isEnabled assignment as the first statement, so the host's decision takes effect at the same point as it does now, and the fade is purely visual.

For the animation I consider a TransitionDrawable on the background, but the text colour would then need a second mechanism, and reversing halfway would be awkward. A single ValueAnimator driving both colours keeps them in step. I interpolate with the platform's ArgbEvaluator instead of running two separate colour animators, because one animator is also one thing to cancel. No new library is needed, and 150 milliseconds is long enough to soften the jump without the button feeling sluggish.

Interruptions decide what state has to be kept. If the host enables the button and disables it again before the fade finishes, the second fade must start from what is on screen, not from the fully enabled colours, or the jump comes back in another form. So I remember the pair of colours last painted, and every paint goes through one helper that updates that memory. The previous animator is cancelled before a new one starts, and cancelling leaves the colours where they are, which is precisely the new starting point.

Repeated events are the other trap. A host may well post the same value several times, and restarting the fade on each would keep pushing its end further away. I also remember the pair being headed for, and an event whose target equals it returns early, after isEnabled is set. Comparing colours is safer here than comparing the boolean: should renderView run twice with different themes, both subscriptions receive the event, and the later one must still be able to bring in its own primary colour.

A concrete case: the action arrives with enable false, so the button is painted with bst_background_moderate and bst_text_supportive. The host then posts true. Under the present code the next paint has the primary colour and bst_text_overlay at full strength. With the change, isEnabled is true straight away, the colours at fraction 0 are still the muted pair, the default easing reaches fraction 0.5 at about 75 milliseconds, and at fraction 1 the pair is exactly the primary colour with bst_text_overlay.

If false is posted at that 75 millisecond mark, the current code, having already jumped to the enabled look, jumps back to the muted one. With the change the blended pair becomes the start of a new 150 millisecond fade towards the muted pair, and isEnabled is false at once. At fraction 1 I return the target pair itself instead of an evaluated value, so rounding inside the evaluator can never leave a colour slightly off.

A fade makes sense only if it can be seen. If the button is hidden or the view has no parent yet, isShown is false and the colours are applied directly. The same goes when nothing has been painted before, since there is no start colour. When the user has turned system animations off, the platform scales the duration to zero and the animator goes to its final value, so that preference is respected without a special branch.

Detaching needs attention too. onDetachedFromWindow currently clears the subscription and calls super, which is enough while painting is instantaneous. A running animator would keep updating a view that has left the window, and cancelling it would freeze the button between two looks. I call end instead, which delivers the final fraction and paints the target, and then drop the reference. Clearing the subscription first means no late event can start another fade.

Tests should pin down a handful of things: the first render paints final colours without any animation; an event on a shown button changes isEnabled immediately while the colours arrive at the target by the end; an opposite event midway starts from the blended pair; a repeated event does not restart the fade; and a detach halfway leaves exactly the target colours. An event on a hidden button should paint directly. These need a controllable animation clock, so they probably belong with whatever view tests the project already runs.

@@ -6,6 +6,8 @@
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -48,6 +50,14 @@
     private val binding = BstOptInMarketingCampaignViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val disposables = CompositeDisposable()
 
+    /**
+     * The colors last painted on the move button, which may be a blend while a fade runs, and the
+     * colors it is meant to end up with.
+     */
+    private var shownColors: MoveButtonColors? = null
+    private var targetColors: MoveButtonColors? = null
+    private var moveButtonFade: ValueAnimator? = null
+
     fun renderView(components: List<CampaignComponent>, brandColorTheme: BrandColorTheme, activity: Activity) {
         // Injection happens here rather than in the constructor, so imageLoader can be used from
         // this point on.
@@ -68,7 +78,7 @@
         binding.moveButton.visibility = if (action == null) View.GONE else View.VISIBLE
         action?.let {
             binding.moveButton.text = it.text
-            setMoveButtonEnabled(it.enable, brandColorTheme)
+            setMoveButtonEnabled(it.enable, brandColorTheme, fade = false)
         }
         // The tap hands the activity to the host's listener; when no listener is set, the tap does
         // nothing.
@@ -80,27 +90,67 @@
         disposables.add(
             RxBus.register(OptInMarketingMoveButtonEnabledEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { setMoveButtonEnabled(it.isEnabled, brandColorTheme) },
+                .subscribe { setMoveButtonEnabled(it.isEnabled, brandColorTheme, fade = true) },
         )
     }
 
     /**
-     * Besides isEnabled, both colors are set directly: the primary brand color with overlay text
-     * when enabled, a muted background with supportive text when not.
+     * Besides isEnabled, which changes at once, both colors are set: the primary brand color with
+     * overlay text when enabled, a muted background with supportive text when not. With fade, a
+     * button on screen moves to them gradually from the colors it shows now.
      */
-    private fun setMoveButtonEnabled(isEnabled: Boolean, brandColorTheme: BrandColorTheme) {
+    private fun setMoveButtonEnabled(isEnabled: Boolean, brandColorTheme: BrandColorTheme, fade: Boolean) {
         binding.moveButton.isEnabled = isEnabled
-        val color = if (isEnabled) brandColorTheme.getPrimaryColor(context) else ContextCompat.getColor(context, R.color.bst_background_moderate)
-        binding.moveButton.setBackgroundColor(color)
-        binding.moveButton.setTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.bst_text_overlay else R.color.bst_text_supportive))
+        val target = MoveButtonColors(
+            background = if (isEnabled) brandColorTheme.getPrimaryColor(context) else ContextCompat.getColor(context, R.color.bst_background_moderate),
+            text = ContextCompat.getColor(context, if (isEnabled) R.color.bst_text_overlay else R.color.bst_text_supportive),
+        )
+        // A repeated event must not restart a fade that is already heading for the same colors.
+        if (fade && target == targetColors) return
+        targetColors = target
+        moveButtonFade?.cancel()
+        moveButtonFade = null
+        val from = shownColors
+        if (!fade || from == null || !binding.moveButton.isShown) {
+            showMoveButtonColors(target)
+            return
+        }
+        moveButtonFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_BUTTON_FADE_MILLIS
+            addUpdateListener { showMoveButtonColors(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun showMoveButtonColors(colors: MoveButtonColors) {
+        shownColors = colors
+        binding.moveButton.setBackgroundColor(colors.background)
+        binding.moveButton.setTextColor(colors.text)
     }
 
     /**
      * clear() cancels the subscription but leaves the container usable, so a later renderView can
-     * subscribe again.
+     * subscribe again. A running fade is ended, not cancelled, so the button keeps its final colors.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
+        moveButtonFade?.end()
+        moveButtonFade = null
         super.onDetachedFromWindow()
     }
+
+    private data class MoveButtonColors(val background: Int, val text: Int) {
+        fun blendTo(target: MoveButtonColors, fraction: Float): MoveButtonColors {
+            if (fraction >= 1f) return target
+            return MoveButtonColors(
+                background = colorEvaluator.evaluate(fraction, background, target.background) as Int,
+                text = colorEvaluator.evaluate(fraction, text, target.text) as Int,
+            )
+        }
+    }
+
+    private companion object {
+        const val MOVE_BUTTON_FADE_MILLIS = 150L
+        val colorEvaluator = ArgbEvaluator()
+    }
 }
